The red-packet rain has a settings dialog with spinners for small, normal and big packet counts and for the round length, and confirming it restarts the round. The chosen values are saved, but the restarted round still uses the counts and duration from the launch intent, so the dialog appears to do nothing. Confirmed settings should take effect on the restarted round and on later rounds of this screen. There should also be a way, from the same dialog, to drop the saved choices and return to the values the round was launched with.

Today initView reads num_otayonii, num_envelopes, num_box and time from intent extras and hands them straight to redPacketsLayout.setRain, with time multiplied by 1000. The settings dialog built in config writes the spinner choices under "SMALL_RED_COUNT", "NORMAL_RED_COUNT", "BIG_RED_COUNT" and "DURATION" (the last in milliseconds). Its confirm handler then cleans the rain, clears the animators, re-inflates and rebinds the layout, and calls initView again. Nothing in initView looks at those keys. The restart therefore reads the same intent extras and rebuilds exactly the round the user just tried to change, and the saved values are never read anywhere.

Take an intent carrying num_otayonii "10.0", num_envelopes "5", num_box "2" and time 30. The user picks 20 small, 3 normal, 1 big and 15 seconds, so 15000 is stored as DURATION. The restart still calls setRain(30000, 10, 5, 2). I want that restart to call setRain(15000, 20, 3, 1).

The right place to apply the saved values is initView itself, between reading the extras and calling setRain. That one point covers both the restart from the dialog and a fresh launch, because both end in initView. Passing the values through the restart some other way, for example by rewriting the activity's intent, would tangle the server-provided extras with local choices. It would also lose the persistence that the dialog's use of preferences clearly intends. Reading the preferences where the extras are read keeps one rule: extras first, then saved settings if there are any.

That needs sharedPreferences earlier in initView. Today it is assigned only after setRain, just before setInitialScore. I move the getPreferences call ahead of setRain and call a small helper right after it that overrides the four fields. The old assignment further down goes away and its comment moves with it. Reassigning the field when initView runs again from the dialog is harmless, since getPreferences returns the same activity-private store.

The helper does nothing unless all four keys are present. The dialog always writes all four together, so in practice the check separates "never configured" from "configured". It also keeps a half-written state from mixing sources silently. SMALL_RED_COUNT maps to num_otayonii, NORMAL_RED_COUNT to num_envelopes and BIG_RED_COUNT to num_box. That follows the existing comment that otayonii pairs with SCORE_SMALL, envelopes with SCORE_NORMAL and box with SCORE_BIG, and the order setRain takes them in. DURATION is divided by 1000 into time, because setRain is still called with time * 1000. A stored 15000 becomes 15 and then 15000 again. The spinners only offer 0 to 59, so every stored value is a whole number of seconds and the division loses nothing.

Zero needs a decision. A count of zero is a sensible choice ("no big packets"), so counts are applied as stored. A duration of zero would start and end the rain at once, so when DURATION is not positive I keep the intent's time. Negative counts cannot come from these spinners. The dialog's preselection already guards against negatives when it reads back from redPacketsLayout.

Once saved settings also apply to later launches, the user needs a way back to the launch values, and that belongs in the same dialog. I add a neutral button that removes exactly the four setting keys and restarts the round. It leaves "SCORE" alone, because the rain's listener writes that key and animAfterRain reads it for the upload, and it has nothing to do with the settings. With the keys gone, the helper finds them missing and the round runs on the intent extras again: setRain(30000, 10, 5, 2) in the example.

Both buttons need the same teardown and restart sequence: clean the rain, clear, onStop, setContentView, ButterKnife.bind, initView, then post anim to rootView. Rather than copy it, I move that sequence unchanged into a private method, with its existing comments, and call it from both handlers. The only wording change is that the bind call uses this instead of RedActivity2.this now that it is no longer inside an anonymous class. Order and behaviour of the teardown stay identical.

Preferences written with apply() are committed to disk in the background, but the in-memory map is updated before apply returns. So initView, running right after in the same handler, already sees the new values for the confirm button and the absence of the keys for the reset button. Nothing has to switch to commit().

Some comments become false and need fixing. The class header says initView takes counts and duration from intent extras; it now has to mention the saved settings. The config javadoc describes only the confirm path; it has to cover the reset button and the fact that the choices now shape the restarted round. The moved preferences comment gets a sentence on why the store is opened before setRain. The dialog's preselection reads redPacketsLayout.smallRedCount and its siblings, which probably reflect what setRain received. After a restart it should therefore show the applied choices, which is what a user reopening the dialog expects.

Callers are unaffected in what they pass. MzjzyBaseActivity still starts this screen with the same extras, and the generated binding still calls ConfigIv. RedActivity extends this class. Because getPreferences is keyed by the activity's own class, it keeps a separate settings store, so configuring one screen does not change the other. No server request changes shape. The bean upload still sends the rain score under "beanadd", though a configured round can now produce a different score than the server's defaults would.

A test should pin down four things. With no saved keys, setRain receives the intent-derived values. After confirming 20, 3, 1 and 15 seconds, it receives 15000, 20, 3, 1, both on the immediate restart and on a new launch. A stored duration of zero keeps the intent's time. Resetting removes the four keys but keeps "SCORE", and the next round is back on the extras.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed red-packet rain round on a full-screen, immersive window. initView reads the
- * round's packet counts, per-packet scores and duration from intent extras, starts looping
- * background music and loads the countdown sounds. The first time the window gains focus, anim
+ * round's packet counts, per-packet scores and duration from intent extras, lets counts and
+ * duration saved by the settings dialog replace them, starts looping background music and loads
+ * the countdown sounds. The first time the window gains focus, anim
  * moves the robot and its caption toward the screen bottom and scales in the countdown image; that
  * animation's end starts anim2, which shows 3-2-1, fades the pots in and then calls startRain.
  * When RedPacketsLayout2 reports the rain's score, the total is shown and the rain score is stored
@@ -274,6 +275,12 @@
         // setInitialScore below is always the "count" extra.
         beanCount = count;
 
+        // Activity-private preferences; config saves the spinner values here and startRain's
+        // listener saves the rain score here. They are opened before setRain so that counts and a
+        // duration chosen in the settings dialog can replace the intent extras.
+        sharedPreferences = getPreferences(Context.MODE_PRIVATE);
+        applySavedConfig();
+
         // The round length arrives in seconds and is passed on in milliseconds, so a time of 30
         // becomes 30000. The counts follow the order of the static scores set below: otayonii
         // pairs with SCORE_SMALL, envelopes with SCORE_NORMAL and box with SCORE_BIG.
@@ -283,11 +290,31 @@
         RedPacket.SCORE_SMALL = bean_otayonii;
         RedPacket.SCORE_NORMAL = bean_envelopes;
         RedPacket.SCORE_BIG = bean_box;
-        // Activity-private preferences; config saves the spinner values here and startRain's
-        // listener saves the rain score here.
-        sharedPreferences = getPreferences(Context.MODE_PRIVATE);
         redPacketsLayout.setInitialScore(beanCount);
 
+    }
+
+    /**
+     * Replaces the packet counts and round length read from the intent with the values saved by
+     * the settings dialog. Nothing changes unless all four keys are stored, so a round that was
+     * never configured keeps the values it was started with. DURATION is kept in milliseconds and
+     * time in seconds, so a stored 15000 gives a time of 15; a stored 0 keeps the intent's time.
+     */
+    private void applySavedConfig() {
+        if (!sharedPreferences.contains("SMALL_RED_COUNT")
+                || !sharedPreferences.contains("NORMAL_RED_COUNT")
+                || !sharedPreferences.contains("BIG_RED_COUNT")
+                || !sharedPreferences.contains("DURATION")) {
+            return;
+        }
+        num_otayonii = sharedPreferences.getInt("SMALL_RED_COUNT", num_otayonii);
+        num_envelopes = sharedPreferences.getInt("NORMAL_RED_COUNT", num_envelopes);
+        num_box = sharedPreferences.getInt("BIG_RED_COUNT", num_box);
+        int duration = sharedPreferences.getInt("DURATION", 0);
+        // A zero duration would end the rain at once, so the intent's time is kept for it.
+        if (duration > 0) {
+            time = duration / 1000;
+        }
     }
 
 
@@ -312,8 +339,9 @@
 
     /**
      * Builds a settings dialog with four spinners and preselects each from redPacketsLayout's
-     * current values. On confirm, it saves the choices, tears down the running round, re-inflates
-     * and rebinds the layout, reruns initView and replays the intro.
+     * current values. On confirm, it saves the choices and restarts the round, which then uses
+     * them. The neutral button drops the saved choices and restarts the round on the intent's
+     * values instead.
      */
     void config() {
         View layout = getLayoutInflater().inflate(R.layout.layout_setting, rootView, false);
@@ -355,32 +383,54 @@
                         edit.putInt("DURATION", ((Integer) spinnerDuration.getSelectedItem()) * 1000);
                         edit.apply();
 
-                        // The rain and every animator set are stopped first; otherwise their
-                        // callbacks would still reach the old views after the layout is replaced.
-                        redPacketsLayout.clean();
-                        clear();
-
-                        onStop();
-
-
-                        setContentView(R.layout.activity_red2);
-                        // setContentView creates new view objects, so the bound fields must be
-                        // refreshed before initView touches them.
-                        ButterKnife.bind(RedActivity2.this);
-                        initView();
-                        // anim reads view sizes and positions, which stay zero until the new
-                        // layout has been measured; posting to rootView runs it after that pass.
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                anim();
-                            }
-                        });
+                        restartRound();
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the four settings are dropped; "SCORE" stays for the upload.
+                        sharedPreferences.edit()
+                                .remove("BIG_RED_COUNT")
+                                .remove("NORMAL_RED_COUNT")
+                                .remove("SMALL_RED_COUNT")
+                                .remove("DURATION")
+                                .apply();
+
+                        restartRound();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
 
+    }
+
+    /**
+     * Tears down the running round, re-inflates and rebinds the layout, reruns initView, which
+     * picks up whatever settings are saved at that moment, and replays the intro.
+     */
+    private void restartRound() {
+        // The rain and every animator set are stopped first; otherwise their
+        // callbacks would still reach the old views after the layout is replaced.
+        redPacketsLayout.clean();
+        clear();
+
+        onStop();
+
+
+        setContentView(R.layout.activity_red2);
+        // setContentView creates new view objects, so the bound fields must be
+        // refreshed before initView touches them.
+        ButterKnife.bind(this);
+        initView();
+        // anim reads view sizes and positions, which stay zero until the new
+        // layout has been measured; posting to rootView runs it after that pass.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                anim();
+            }
+        });
     }
 
 
